On the TRENDING tab, once a category is tapped the grid only ever shows that category's latest images. Tapping the same category again rebuilds the same narrowed grid. Nothing brings back the full list of latest images short of leaving the screen.

The choice is also lost whenever the tab's view is rebuilt, for example on rotation: the grid silently shows every image again. Tapping the chosen category a second time should return to all latest images. The current choice, or the lack of one, should survive the fragment being recreated. A choice that no longer names a listed category should fall back to all images.

Today the category list's click handler builds a fresh `narrowed` list from the local `latest` list. It keeps every item whose `getItemCategoryName()` equals the tapped category's `getCategoryName()` and hands the result to `showGrid`. Nothing records which category was picked. Because of that, the handler cannot tell a first tap from a repeat tap: tapping Good Morning twice produces the same narrowed grid twice. The only call that shows every image is the single `showGrid(latest)` in `onCreateView`, so after the first category tap the unfiltered grid is unreachable until the view is built again.

The second half of the problem comes from the same missing state. When the view is recreated, `onCreateView` runs again and unconditionally calls `showGrid(latest)`. That happens on a configuration change, or when the pager tears down and rebuilds an off-screen page (the pager adapter constructs this fragment with a plain `new LatestFragment()`). Someone who had narrowed the grid to one category sees it jump back to everything, while the list above gives no hint that anything changed.

I want one piece of state on the fragment, `selectedCategory`, which holds the chosen category name or null when the grid shows all latest images. A repeat tap toggles it back to null. It is written to the saved-instance bundle and read back in `onCreateView`. Storing the name rather than the list position matches how filtering already works: the comparison is by name, and the grid items carry names, not indexes into `category_names`.

The filtering loop moves out of the click listener into a small static helper that takes the full latest list and a category and returns what the grid should show. With a null category it returns the full list itself, the same object the first `showGrid(latest)` passes today, so the unfiltered case behaves exactly as now. With a name, it builds a new list using the same exact, case-sensitive `equals` as the current loop, called on the item's category name just as before. The existing comment about a category with no latest images leaving the grid empty moves with the loop and stays true. Both the initial display in `onCreateView` and the list click then go through this helper, so there is one definition of "what the grid shows for a given choice".

The list click shrinks to reading the tapped name, toggling, and redisplaying. If the tapped name equals `selectedCategory`, the choice becomes null; otherwise it becomes the tapped name. I write the comparison as `name.equals(selectedCategory)` so a null choice needs no separate check. Tapping a different category while one is chosen switches straight to it, as today.

Restoring needs care in two ways. First, `savedInstanceState` is null not only on a brand-new fragment but also when the pager rebuilds the view of a fragment instance it kept alive. In that case the field still holds the choice, so I only overwrite `selectedCategory` from the bundle when a bundle exists. I leave the field alone otherwise. A missing key reads back as null from `getString`, which means "all images", so an older bundle without the key is harmless. Second, the saved value is a display string from `category_names`. If the arrays are localized and the language changes, the restored name may match nothing in the new list. That would give an empty grid with no way to see that a filter is active. So after restoring I check the name against the category list and drop it to null when it is absent. A small lookup helper returning the index, or -1, keeps that check readable.

I considered saving the list position instead, which would survive a translated name. But the position only means the same category if `category_names` keeps the same order in every locale, which is probably true but unchecked. The grid items are matched by name anyway, so the name would have to be looked up from the position and then matched again. Falling back to all images when the name is gone is the conservative outcome.

The bundle key is a private constant, used only by `onSaveInstanceState` and `onCreateView`. It is saved state for this fragment, not a stored format anything else reads. The intent extras sent to `SlideImageActivity` (`POSITION_ID`, `IMAGE_ARRAY`, `IMAGE_CATNAME`, `url`) do not change. The grid click handler keeps building them from `shown`, which `showGrid` still sets on every call. So after a restore or a toggle the position still indexes the list on screen. The comment there about Good Morning and position 1 being sunrise 1.jpg remains accurate, because narrowing to Good Morning produces the same list as before.

Two examples. With no category chosen, the user taps Good Morning. Today and after the change, the grid shows only Good Morning's latest images, and tapping position 1 opens sunrise 1.jpg. The user taps Good Morning again. Today the grid is rebuilt with the same Good Morning images. Afterwards `selectedCategory` becomes null and the grid shows every latest image again, so position 1 is whatever the second entry of `latest_files` is. In the second example, the user chooses Good Morning and rotates the device. Today the new view shows all latest images. Afterwards the bundle carries "Good Morning", the name is found in the category list, and the grid comes back narrowed as before.

The file's header comment and the class Javadoc both describe a category tap as narrowing the grid. I extend them to say that a second tap on the same category restores the full grid and that the choice outlives recreation of the view. The field gets a short comment stating that null means all images.

A test should pin down four things. Tapping the same category twice ends with `shown` equal in size to the full latest list. Tapping two different categories in turn shows only the second one's images. A fragment recreated from a bundle holding a valid category shows only that category. A bundle holding an unknown name, or no key at all, shows every latest image.

@@ -2,7 +2,9 @@
  * Builds the TRENDING tab from four string arrays: category names with thumbnails for the list,
  * and latest file names with their categories for the grid. showGrid is the only place that sets
  * the grid's adapter, and it also records the items shown, so the grid click handler indexes the
- * same list that is on screen. A category tap rebuilds the grid with only that category's images.
+ * same list that is on screen. A category tap rebuilds the grid with only that category's images,
+ * and a second tap on the same category brings every latest image back. The chosen category is
+ * saved with the fragment's state, so the grid stays narrowed when the view is recreated.
  * An image tap sends the shown list to SlideImageActivity as parallel file and category arrays,
  * plus the tapped position and its full URL.
  */
@@ -30,14 +32,23 @@
 
 /**
  * TRENDING tab: the category list above a grid of the latest images (res/values/arrays.xml).
- * Tapping a category narrows the grid to it; tapping an image opens it in SlideImageActivity.
+ * Tapping a category narrows the grid to it, tapping it again shows all images once more;
+ * tapping an image opens it in SlideImageActivity.
  */
 public class LatestFragment extends Fragment {
+    /**
+     * Key under which the chosen category is kept across recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
     private GridView grid;
     /**
      * The items currently in the grid; showGrid replaces them on every call.
      */
     private List<ItemCategory> shown;
+    /**
+     * The category the grid is narrowed to, or null while it shows every latest image.
+     */
+    private String selectedCategory;
     private int imgWidth;
 
     @Override
@@ -58,24 +69,29 @@
         for (int i = 0; i < files.length; i++) {
             latest.add(new ItemCategory(cats[i], files[i]));
         }
+        // Without a bundle the field keeps any choice made before the view was last destroyed.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // A saved name that is no longer in category_names, for instance after the language
+        // changed, would leave the grid empty with nothing to tap back, so fall back to all images.
+        if (selectedCategory != null && indexOfCategory(categories, selectedCategory) < 0) {
+            selectedCategory = null;
+        }
         // Each grid cell gets a third of the screen width, e.g. 1080 px gives 360.
         imgWidth = res.getDisplayMetrics().widthPixels / 3;
         grid = view.findViewById(R.id.grid_latest);
-        showGrid(latest);
+        showGrid(narrow(latest, selectedCategory));
         ListView list = view.findViewById(R.id.list_categories);
         list.setAdapter(new AllPhotosListAdapter(getActivity(), R.layout.row_category, categories));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                List<ItemCategory> narrowed = new ArrayList<>();
-                // Matching is exact and case-sensitive on the category name, so a category with no
-                // latest images leaves the grid empty.
-                for (ItemCategory item : latest) {
-                    if (item.getItemCategoryName().equals(categories.get(position).getCategoryName())) {
-                        narrowed.add(item);
-                    }
-                }
-                showGrid(narrowed);
+                String name = categories.get(position).getCategoryName();
+                // Tapping the category already chosen clears the choice and brings back the full
+                // list of latest images; any other category replaces the choice.
+                selectedCategory = name.equals(selectedCategory) ? null : name;
+                showGrid(narrow(latest, selectedCategory));
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,4 +121,40 @@
         shown = items;
         grid.setAdapter(new CategoryItemGridAdapter(getActivity(), R.layout.grid_item, items, imgWidth));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Returns the latest items in the given category, or all of them when category is null.
+     */
+    private static List<ItemCategory> narrow(List<ItemCategory> latest, String category) {
+        if (category == null) {
+            return latest;
+        }
+        List<ItemCategory> narrowed = new ArrayList<>();
+        // Matching is exact and case-sensitive on the category name, so a category with no
+        // latest images leaves the grid empty.
+        for (ItemCategory item : latest) {
+            if (item.getItemCategoryName().equals(category)) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the position of the category with this name in the list, or -1 if there is none.
+     */
+    private static int indexOfCategory(List<ItemAllPhotos> categories, String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
